Barrage loading for a picture always asks for 50 barrages per request. After every successful page it queues another one, and it keeps doing so until the server reports the end. A picture with a very large barrage history therefore keeps a pool thread and the network busy page after page, with no way to bound it. The size of each request cannot be tuned either. Callers that build a task should be able to choose the request size and cap how many pages one chain loads. With nothing set, today's behaviour must stay exactly as it is.

Today the task builds a single VipQueryDanmuByPage in requestBarrage with `request.num = 50`, and the log line next to it repeats the literal 50. When the reply arrives, finish(true) decides whether to chain another page. The only test is `finished && !this.finished`: the call succeeded, and the end flag set through setEnd is still false. If both hold, it constructs a new VipComicBarrageTask with the same queueSeq, picInfo and first listener, copies lastDanmuId, and hands it to barrageManager.executeTask. Nothing counts how many times this has happened, so the chain ends only when the server says so or when a finish is unsuccessful.

That is the gap. Each link in the chain occupies a pool thread for up to the 35-second wait. applyDanmuInfo then appends the page to the cached list for the picture and runs removeDuplicates over the whole list. For a picture with thousands of barrages, the chain runs for a long time and the cached list grows without limit. The caller cannot say "the first few pages are enough". The request size is a bare literal, so it cannot be changed either, for example to fewer, larger requests or smaller, quicker ones.

I want two per-task options that travel along the chain: a page size and a maximum page count. Both need defaults that reproduce current behaviour exactly. The page size defaults to 50, and the page limit defaults to "no limit". The callers I know of construct the task with just (sequence, picInfo, listener) and never call anything else, so they must keep getting 50-barrage requests and unlimited chaining.

One alternative the code itself suggests is new constructor parameters. But the manager constructs the task with the three-argument constructor, and finish constructs follow-ups the same way. Overloading the constructor would either duplicate the argument checks or reorder them. The constructor also builds the lock, condition and observer before validating, and I would rather not touch that order. Setters that a caller applies before submitting the task are simpler, leave the existing signature alone, and match how setLastDanmuId and setQueueSeq are already used. The follow-up task in finish can use the same setters to inherit the options.

Another alternative is to let the server's isEnd decide alone and have the manager stop submitting. But the chaining happens inside finish, not in the manager, so the manager has no hook between pages. The limit therefore belongs in the task, next to the decision it governs.

To count pages, each task needs to know its position in the chain. I add a pageIndex field that starts at 1. finish sets the follow-up's index to pageIndex + 1, writing the private field directly because both objects are the same class. I also add a public getter so callers or logs can read the position. I do not expose a setter: a caller-chosen index would only confuse the limit.

The cap check lives in a small private helper, hasPageLeft. It returns true when maxPages is UNLIMITED_PAGES (0) or less, or when pageIndex < maxPages. finish then chains only if the old condition holds and hasPageLeft() is true. When the cap stops the chain, I log that at colour level so the early stop can be told apart from an end reported by the server.

Input normalisation matters. A page size of 0 or less would send a nonsensical num to the server, so setPageSize maps any value below 1 back to DEFAULT_PAGE_SIZE. A max page count below 1 has no sensible meaning as a cap: zero pages cannot be loaded, since this task is already running. So setMaxPages maps it to UNLIMITED_PAGES. This also makes UNLIMITED_PAGES a value a caller can pass to explicitly undo a limit.

Take a concrete case with the defaults: pageSize 50, maxPages 0, first task at pageIndex 1. requestBarrage sends num=50 with a null lastDanmuId, just as now. finish(true) with the end flag false sees hasPageLeft() true because maxPages is 0. It chains page 2 with pageSize 50 and maxPages 0, and this repeats until setEnd(true). That is the same sequence of requests the current lines produce.

Now a caller sets pageSize 100 and maxPages 3. Page 1 sends num=100. On finish(true), 1 < 3 holds, so page 2 is queued with num=100, maxPages 3 and pageIndex 2. Page 2 finishes and 2 < 3 queues page 3. Page 3 finishes and 3 < 3 is false, so no fourth task is created and the limit message is logged. That is three requests of up to 100 barrages each, at most 300 barrages. Under the present lines, the same picture would keep going in steps of 50 until the server ended it.

A few edge cases. If the end flag is set on an earlier page, the old condition already stops the chain, and the limit is irrelevant. finish(false) from a cancel or interrupt still creates nothing. Observer removal and the signalAll that wakes run are outside the new branch and unaffected. When the chain stops at the cap, the cached pair keeps the isEnd value of the last reply, which is false. So the manager probably still regards the picture as incomplete and may start a fresh chain later through its normal path. I think that is the honest state to record, and I leave the cache format untouched. The fields are plain ints written before the task is handed to the executor and only read on the worker thread, so they need no extra synchronisation, much like lastDanmuId.

Comments have to follow the code. The class header says the task queries "up to 50 barrages" and that a successful finish chains unless the end flag is set. Both become inaccurate, so I reword them around the configurable size and the page limit. The comment above the chaining branch says the follow-up keeps queueSeq and the cursor. It now also keeps the page size and the page limit, and it is created only while the chain is under its limit. The remark that only the first listener is carried over stays true, and I leave that behaviour alone; it is a separate concern.

The request log now prints the actual num instead of the literal 50 and adds the page index. The loadBarrageMore log names the page about to be queued. No query protocol changes: num was always a field of the request, and only its value can now differ when a caller chooses to.

A test should check that a task with no setters called sends num=50 and keeps chaining while the end flag stays false. It should check that setPageSize(0) and setPageSize(-5) both leave getPageSize() at 50, and that setMaxPages(-1) leaves getMaxPages() at 0. It should check that with maxPages 3, finish(true) on pageIndex 1 and 2 submits a follow-up whose getPageIndex() is one higher and whose page size and limit match, while finish(true) on page 3 submits nothing. Finally, it should check that finish(false) submits nothing regardless of the limit.

@@ -1,11 +1,12 @@
 /*
  * Loads one page of barrages for a single comic picture and blocks its pool thread until the task
  * is finished or a timeout passes. run registers a query observer on the plugin runtime and sends
- * a query for up to 50 barrages after lastDanmuId. It then waits on waitCondition for at most 35
- * seconds. The static accessors give the observer, which is built with this task, the lock,
- * condition, main handler and runtime, plus setters for page data, the cursor and the end flag.
- * finish unregisters the observer and wakes the waiting thread. Unless the end flag is set, a
- * successful finish also submits a new task for the next page through the barrage manager.
+ * a query for up to pageSize barrages (50 unless set) after lastDanmuId. It then waits on
+ * waitCondition for at most 35 seconds. The static accessors give the observer, which is built
+ * with this task, the lock, condition, main handler and runtime, plus setters for page data, the
+ * cursor and the end flag. finish unregisters the observer and wakes the waiting thread. Unless
+ * the end flag is set or the chain has reached its page limit, a successful finish also submits a
+ * new task for the next page through the barrage manager.
  */
 package com.lanrinor.widget.barrage.data;
 
@@ -77,6 +78,28 @@
      * the last barrage seen.
      */
     private String lastDanmuId;
+
+    /**
+     * Number of barrages asked for per request when no other size is set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+    /**
+     * Page limit meaning the chain keeps loading until the server reports the end.
+     */
+    public static final int UNLIMITED_PAGES = 0;
+    /**
+     * Number of barrages requested by this task; a follow-up task copies it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Highest number of pages this chain may load, counting the first one; UNLIMITED_PAGES puts
+     * no cap on the chain. A follow-up task copies it.
+     */
+    private int maxPages = UNLIMITED_PAGES;
+    /**
+     * 1-based position of this task in its chain of pages; the first task is page 1.
+     */
+    private int pageIndex = 1;
 
     public VipComicBarrageTask(long queueSeq, ComicSectionPicInfo picInfo, VipComicBarrageTaskListener listener){
         waitLock = new ReentrantLock();
@@ -176,6 +199,47 @@
     }
 
     /**
+     * Sets how many barrages one request asks for. Values below 1 restore DEFAULT_PAGE_SIZE.
+     * Must be called before the task is submitted.
+     */
+    public void setPageSize(int pageSize) {
+
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+
+        return pageSize;
+    }
+
+    /**
+     * Caps how many pages this chain loads, counting this task's page. Values below 1 restore
+     * UNLIMITED_PAGES. Must be called before the task is submitted.
+     */
+    public void setMaxPages(int maxPages) {
+
+        this.maxPages = maxPages > 0 ? maxPages : UNLIMITED_PAGES;
+    }
+
+    public int getMaxPages() {
+
+        return maxPages;
+    }
+
+    public int getPageIndex() {
+
+        return pageIndex;
+    }
+
+    /**
+     * True when the chain may load another page after this one.
+     */
+    private boolean hasPageLeft() {
+
+        return maxPages <= UNLIMITED_PAGES || pageIndex < maxPages;
+    }
+
+    /**
      *  弹幕请求，小方法一个
      *  建立查询list，添加请求
      */
@@ -187,11 +251,11 @@
         request.picId = picInfo.picId;
         // A task built outside finish has no cursor yet, so its request carries a null
         // lastDanmuId.
-        request.num = 50;
+        request.num = pageSize;
         request.lastDanmuId = lastDanmuId;
         requestQueryInfos.add(request);
 
-        if (QLog.isColorLevel()) { QLog.i(logTag, QLog.CLR, "requestBarrage, comicId=" + picInfo.comicId + ",sectionId=" + picInfo.sectionId + ",picId=" + picInfo.picId + ",picIndex=" + picInfo.index + ",num=" + 50 + ",lastDanmuId=" + lastDanmuId); }
+        if (QLog.isColorLevel()) { QLog.i(logTag, QLog.CLR, "requestBarrage, comicId=" + picInfo.comicId + ",sectionId=" + picInfo.sectionId + ",picId=" + picInfo.picId + ",picIndex=" + picInfo.index + ",num=" + pageSize + ",page=" + pageIndex + ",lastDanmuId=" + lastDanmuId); }
         // Only sends the query; run then waits for finish to signal.
         businessHandler.queryDanmuBatch(requestQueryInfos);
     }
@@ -225,13 +289,21 @@
         // Runs on every finish, so the observer is removed whether the task completes, is
         // cancelled or times out.
         pluginRuntime.removeObserver(businessObserver);
-        // A next-page task is made only for a successful finish that has not hit the end flag. It
-        // keeps queueSeq and the cursor, but only the listener the set's iterator returns first.
+        // A next-page task is made only for a successful finish that has not hit the end flag and
+        // whose chain is still below its page limit. It keeps queueSeq, the cursor, the page size
+        // and the page limit, but only the listener the set's iterator returns first.
         if (finished && !this.finished) {
-            if (QLog.isColorLevel()) QLog.i(logTag, QLog.CLR, "loadBarrageMore, comicId=" + picInfo.comicId + ",sectionId=" + picInfo.sectionId + ",picId=" + picInfo.picId + ",picIndex=" + picInfo.index);
-            VipComicBarrageTask task = new VipComicBarrageTask(getQueueSeq(), picInfo, (VipComicBarrageTaskListener) listeners.iterator().next());
-            task.setLastDanmuId(lastDanmuId);
-            barrageManager.executeTask(task, false);
+            if (hasPageLeft()) {
+                if (QLog.isColorLevel()) QLog.i(logTag, QLog.CLR, "loadBarrageMore, comicId=" + picInfo.comicId + ",sectionId=" + picInfo.sectionId + ",picId=" + picInfo.picId + ",picIndex=" + picInfo.index + ",page=" + (pageIndex + 1));
+                VipComicBarrageTask task = new VipComicBarrageTask(getQueueSeq(), picInfo, (VipComicBarrageTaskListener) listeners.iterator().next());
+                task.setLastDanmuId(lastDanmuId);
+                task.setPageSize(pageSize);
+                task.setMaxPages(maxPages);
+                task.pageIndex = pageIndex + 1;
+                barrageManager.executeTask(task, false);
+            } else if (QLog.isColorLevel()) {
+                QLog.i(logTag, QLog.CLR, "loadBarrageMore stopped at page limit, comicId=" + picInfo.comicId + ",sectionId=" + picInfo.sectionId + ",picId=" + picInfo.picId + ",picIndex=" + picInfo.index + ",maxPages=" + maxPages);
+            }
         }
         // Wakes run's await early; when nothing is waiting, as for queued tasks cancelled before
         // they run, no lock is taken.
